A performance timer reports only one total duration. When a slow load goes through several stages, the event does not show which stage took the time, and timing each stage separately yields unrelated events.

Let callers note named points while a timer runs. When the timer ends, its event's info should also carry each point as milliseconds since the start, under keys set apart from the caller's own. If a key still collides, the caller's value wins. Points for a timer that is not running are ignored, and restarting a timer forgets its earlier points. Timers without points must report exactly what they do today.

Today a timer is a single number in startTimerHashMap. startPerformanceTimer stores the current time under the event name, and ending the timer builds a PerformanceEvent from the metric and whatever info the caller passes. Nothing between those two moments can be recorded, so the event says how long the whole thing took and nothing about where the time went.

The workaround is one timer per stage. That gives separate events with separate names, and whoever reads them has to join them up again. The fragments and activities that use these timers build tagged names with createEvent, so the stage timers would need matching tags as well. The stages belong to one measurement, so I want them to travel in that measurement's event. The info map is the natural carrier: it already goes into PerformanceEvent as strings, and using it needs no change to the event or metric types.

I add markPerformanceTimer, which takes the same event name that started the timer plus a name for the point. It stores the elapsed time, not a clock reading, because the offset is what a reader compares with the duration. It uses System.currentTimeMillis, the same clock as the start, so the two agree. The points live in a second map keyed by event name, and startTimerHashMap keeps its type, since it is public and other code may read it.

Take a timer started at 1000 and ended at 2500 with info holding screen set to home. Today the event's info is just screen=home. With a point called bundleLoaded noted at 1400, the info becomes mark.bundleLoaded=400 and screen=home, while the metric still runs from 1000 to 2500. If no point is noted, withMarks finds nothing and returns the very info object it was given, null included, so existing calls pass the same thing to PerformanceEvent as before.

The prefix matters because info keys belong to the caller. A point named screen would otherwise land on the caller's screen entry; with the prefix it becomes mark.screen and both survive. A caller could still pass a key that already begins with the prefix. In that case I let the caller's value win by adding info on top of the points, since it was supplied explicitly at the end. Noting the same point twice keeps the later offset, which matches how starting a name again replaces its start time.

Restarting needs care. Suppose a timer starts at 1000, notes a point at 1400, then starts again at 5000 and ends at 5600. Without cleanup the second run would claim a point 400 ms in that never happened during it. So startPerformanceTimer drops the old points while it sets the new start, both under one lock. A point for a name with no start has nothing to be measured from, so it returns without storing anything; otherwise entries would pile up for timers that never ran.

At the end, I copy the points when the event is built but remove them only where the timer entry itself is removed. Taking them out early would leave a gap: a point arriving on another thread while sendMetrics runs would still find the start time and leave an orphaned entry behind, which for uniquely tagged names might never be cleared. Removing both together under the lock closes that. It also means that if sendMetrics throws, the timer and its points are both still there. I use a plain map guarded by synchronizing on itself, which keeps the points in the order they were noted and avoids needing a nested concurrent map.

Tests should pin down that a point appears under its prefixed key with a value between zero and the duration, that caller info survives beside it and wins a collision, and that a point for an unstarted timer changes nothing. They should also check that a restart drops earlier points, that a second run under the same name starts clean after an end, and that info without points passes through unchanged.

@@ -27,6 +27,13 @@
     const val START_TIME = "startTime"
     const val END_TIME = "endTime"
     const val PERFORMANCE_CONTEXT = "performanceContext"
+    const val MARK_PREFIX = "mark."
+
+    /**
+     * Elapsed milliseconds of each mark, keyed by event name and then by mark name. Guarded by
+     * synchronizing on the map itself.
+     */
+    private val timerMarks = mutableMapOf<String, MutableMap<String, Long>>()
 
     enum class Provider {
         LOGGING,
@@ -34,7 +41,40 @@
     }
 
     fun startPerformanceTimer(eventName: String) {
-        startTimerHashMap[eventName] = System.currentTimeMillis()
+        synchronized(timerMarks) {
+            // Marks of an earlier start do not belong to the new run.
+            timerMarks.remove(eventName)
+            startTimerHashMap[eventName] = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Notes a named point in a running timer. The milliseconds since the start are added to the
+     * info of the event when the timer ends, under the mark name prefixed with [MARK_PREFIX].
+     * Ignored when the timer is not running; repeating a mark keeps the later time.
+     * @param eventName the name the timer was started with
+     * @param markName the name of the point
+     */
+    fun markPerformanceTimer(eventName: String, markName: String) {
+        synchronized(timerMarks) {
+            val start = startTimerHashMap[eventName] ?: return
+            val elapsed = System.currentTimeMillis() - start
+            timerMarks.getOrPut(eventName) { mutableMapOf() }[markName] = elapsed
+        }
+    }
+
+    /**
+     * Adds the marks of the timer to the info; without marks the info is returned as it is
+     * @param eventName the name the timer was started with
+     * @param info map given by the caller, whose entries win over marks with the same key
+     * @return the info to report
+     */
+    private fun withMarks(eventName: String, info: Map<String, String>?): Map<String, String>? {
+        val marks = synchronized(timerMarks) { timerMarks[eventName]?.toMap() } ?: return info
+        val markInfo = marks.entries.associate { (name, elapsed) ->
+            "$MARK_PREFIX$name" to elapsed.toString()
+        }
+        return markInfo + info.orEmpty()
     }
 
     @JvmOverloads
@@ -90,7 +130,7 @@
                 Timber.tag(TAG).d("internalShellPerformance eventName: "
                         + updatedEventName + " duration: "
                         + performanceMetric.duration)
-                performanceEvent = PerformanceEvent(performanceMetric, info)
+                performanceEvent = PerformanceEvent(performanceMetric, withMarks(eventName, info))
             }
 
             // The timer entry is removed only when an event was built, whether it was sent or
@@ -102,7 +142,11 @@
                 } else {
                     sendMetrics(it, sandbox, providers)
                 }
-                startTimerHashMap.remove(eventName)
+                // Removed together, so a late mark cannot outlive its timer.
+                synchronized(timerMarks) {
+                    startTimerHashMap.remove(eventName)
+                    timerMarks.remove(eventName)
+                }
             }
         } catch (e: Exception) {
             // Any failure is logged and swallowed so metrics never break the caller.
